The recompression coder decides with fixed numbers whether a deflate stream is worth taking apart: how long the input may be, how large it may become once decompressed, and how big the patch may be, both as a share of the input and in bytes. Code that archives large PDF streams, or that would rather save time than space, cannot move any of these bounds. Let each coder be given its own size and patch bounds. A coder that is given none must behave exactly as today, out-of-range values must be refused, and the stored layout must not change.

The encode method makes three judgements about whether a stream deserves recompression, and each rests on a literal. An input longer than 6000000 bytes is turned away at once. Data that decompresses to more than 3145728 bytes is stored as it came. A patch is accepted when it is below 21 percent of the input or shorter than 20 bytes. None of these can be reached from outside, so every user of FlateCoder gets the same trade between time and space.

The two size literals also interact in an awkward way. Decompressed data is normally larger than its deflate stream, so for ordinary input the 3145728 check is the one that bites, long before the input reaches 6000000 bytes. Someone who wants larger images or fonts recompressed has to lift the decompressed bound first, and may then run into the input bound as well. That is why I want the two to be set together and not one alone.

The patch bounds form the second pair. They answer a different question, namely whether the recompressed result is close enough to be worth recording. The percentage covers large streams and the byte count covers tiny ones, where even a trivial patch is a large share. I therefore plan two setters, setSizeLimits and setPatchLimits, each taking the values that belong together, with the present literals turned into named defaults.

I could put the limits on FlateSettings instead, since the coder already receives one. But those settings describe the deflate stream: the method, the window, the format, the memory level. How much effort to spend is a matter for whoever owns the coder. One PDF class keeps a single coder in a field and hands it settings before calling encode, and limits held on the coder survive setSettings, which only replaces the settings reference.

Extra constructor parameters are another route, but four adjacent integers are easy to swap by mistake, and existing coders are built without arguments. Setters fit the way settings are already supplied after construction. Nobody has to touch present calls, because the fields start at 6000000, 3145728, 21 and 20, and the comparisons keep their direction: above the limit for the sizes, strictly below it for the patches.

Take a stream of 1200000 bytes that decompresses to 4000000. Today 4000000 exceeds 3145728, so writeStored runs and encode returns false. With the defaults the same thing happens. After setSizeLimits(6000000, 8388608) the decompressed data is within bounds and goes on to be tried at the available memory levels. Whether it is then accepted still depends on the patch, so a higher bound gives the stream a chance and promises nothing more.

For the patch bounds, take a 200-byte patch against 800 input bytes. The percentage is 25, and 200 is not below 20, so today that level is rejected. With setPatchLimits(30, 20) it passes, because 25 is below 30. The other direction works too: setPatchLimits(10, 0) refuses a 19-byte patch for 50 input bytes, which is accepted at 38 percent now through the byte rule alone.

Raising the input bound exposes the percentage arithmetic. The expression 100 * patch.length is an int product, and it overflows once a patch passes 21474836 bytes. For a 30000000-byte patch against 60000000 input bytes the product wraps to -1294967296, the quotient is -21, and a poor patch would look excellent. Computing with 100L gives 50, which is right. For values whose product fits an int the result is identical, and a zero divisor still raises the same ArithmeticException inside the try.

The setters need to refuse values that make no sense. Negative numbers are rejected with IllegalArgumentException. The input length also has an upper bound of Integer.MAX_VALUE / 2, because deflate sizes its buffer at twice the input length and a larger value would wrap. The percentage must lie between 0 and 100. Since the computed percentage is capped at 100 and the test is strict, a patch as large as the input can then never pass on the percentage. Both arguments are checked before either field is assigned, so a refused call leaves the coder as it was.

Zero is allowed on purpose. A zero for the percentage or the byte count switches that rule off, and zero for both means no patch is ever accepted. Lowering the decompressed bound saves the recompression attempts but not the decompression itself, since the length is known only after inflate returns. Lowering the input bound avoids both, and it takes the existing exit, which writes only the 0 marker and logs the warning. The javadoc should state that exit plainly, because probably the caller copies the bytes itself in that case.

The stored record does not carry the limits and does not need them. They decide only which marker is written and which data follows it, so a coder with default limits can read what a more generous one wrote, and nothing in decode has to change. What does need care is the comments beside the checks. They quote 3145728, 21 and 20 as facts, and they must speak of limits instead, keeping the 19-byte example as what the defaults give.

A test should first pin the defaults: decompressed lengths of 3145728 and 3145729 bytes fall on either side of the bound. It should then show a stream that is stored by default and written with marker 1 under raised limits, and decode it back to the same bytes with an untouched coder. Because the memory level cursor lives in the settings, each encode in such a test should start from fresh settings. Finally, the range checks deserve cases at -1, 0, 100 and 101 for the percentage, plus one confirming that a refused call leaves earlier limits in force.

@@ -27,7 +27,19 @@
 import java.util.Arrays;
 
 public class FlateCoder {
+    // Limits that encode applies until the coder is given others.
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 6000000;
+    private static final int DEFAULT_MAX_INFLATED_LENGTH = 3145728;
+    private static final int DEFAULT_PATCH_PERCENT_LIMIT = 21;
+    private static final int DEFAULT_SMALL_PATCH_LIMIT = 20;
+    // deflate sizes its buffer at twice the input length, and that product must fit in an int.
+    private static final int HIGHEST_INPUT_LENGTH = Integer.MAX_VALUE / 2;
+
     private FlateSettings settings;
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    private int maxInflatedLength = DEFAULT_MAX_INFLATED_LENGTH;
+    private int patchPercentLimit = DEFAULT_PATCH_PERCENT_LIMIT;
+    private int smallPatchLimit = DEFAULT_SMALL_PATCH_LIMIT;
 
     public FlateCoder() {
         // Method 8, window bits 7 (15 once createDeflater adds 8), no preset dictionary, level 2
@@ -41,6 +53,41 @@
 
     public void setSettings(FlateSettings value) {
         settings = value;
+    }
+
+    /**
+     * Sets how much data encode is willing to recompress. For an input longer than maxInputLength
+     * encode writes only the 0 marker, and an input that decompresses to more than
+     * maxInflatedLength bytes is stored unchanged. The limits belong to this coder, stay in force
+     * when the settings are replaced, and are not needed to decode.
+     */
+    public void setSizeLimits(int maxInputLength, int maxInflatedLength) {
+        if (maxInputLength < 0 || maxInputLength > HIGHEST_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Maximum input length out of range: " + maxInputLength);
+        }
+        if (maxInflatedLength < 0) {
+            throw new IllegalArgumentException("Maximum inflated length out of range: " + maxInflatedLength);
+        }
+        this.maxInputLength = maxInputLength;
+        this.maxInflatedLength = maxInflatedLength;
+    }
+
+    /**
+     * Sets which patches encode accepts: those below patchPercentLimit percent of the input length,
+     * and those shorter than smallPatchLimit bytes whatever their percentage. A limit of 0 turns
+     * its rule off, so with both at 0 every input is stored.
+     */
+    public void setPatchLimits(int patchPercentLimit, int smallPatchLimit) {
+        // The percentage is capped at 100 and compared with <, so a patch as large as the input
+        // never passes on its percentage.
+        if (patchPercentLimit < 0 || patchPercentLimit > 100) {
+            throw new IllegalArgumentException("Patch percent limit out of range: " + patchPercentLimit);
+        }
+        if (smallPatchLimit < 0) {
+            throw new IllegalArgumentException("Small patch limit out of range: " + smallPatchLimit);
+        }
+        this.patchPercentLimit = patchPercentLimit;
+        this.smallPatchLimit = smallPatchLimit;
     }
 
     public void decode(InputStream inputStream, OutputStream outputStream, int length) throws IOException {
@@ -82,7 +129,7 @@
             outputStream.write(0);
             return false;
         }
-        if (length > 6000000) {
+        if (length > maxInputLength) {
             outputStream.write(0);
             LogFacade.warn("Deflate length exceeds maximum allowed length", CommonProtos$LogType.Compression, CommonProtos$LogSubType.Inflate, length);
             return false;
@@ -92,9 +139,9 @@
         byte[] deflated;
         try {
             deflated = inflate(deflateInput);
-            // Decompressed data larger than 3145728 bytes (3 MiB) is not kept, and the original
-            // bytes are stored instead.
-            if ((long) deflated.length > 3145728L) {
+            // Decompressed data larger than the inflated length limit (3 MiB by default) is not
+            // kept, and the original bytes are stored instead.
+            if (deflated.length > maxInflatedLength) {
                 writeStored(outputStream, deflateInput);
                 return false;
             }
@@ -122,16 +169,18 @@
                 patch = CompressionStreamFactory.createPatch(deflateOut, deflateInput);
                 // cr is the patch size as a percentage of the original, capped at 100: a 150-byte
                 // patch against 1000 input bytes gives 15.
-                cr = Math.min((100 * patch.length / deflateInput.length), 100);
+                // The product is a long because a raised input limit allows patches for which it
+                // would overflow an int.
+                cr = (int) Math.min(100L * patch.length / deflateInput.length, 100L);
             } catch (Exception e) {
                 LogFacade.warn("Deflate error on memory level " + settings.getMemoryLevel(), CommonProtos$LogType.Compression, CommonProtos$LogSubType.Encode, e);
                 settings.advanceLevel();
                 continue;
             }
-            // A patch passes below 21 percent or below 20 bytes, so a 19-byte patch for 50 input
-            // bytes passes at 38 percent. The break leaves the cursor on the accepted level, which
-            // is written next.
-            if (cr < 21 || patch.length < 20) {
+            // A patch passes below the percent limit or below the small patch limit, so with the
+            // defaults of 21 percent and 20 bytes a 19-byte patch for 50 input bytes passes at 38
+            // percent. The break leaves the cursor on the accepted level, which is written next.
+            if (cr < patchPercentLimit || patch.length < smallPatchLimit) {
                 tryMore = true;
                 break;
             }
